When loading the next page of a message group fails while online, the app currently replaces the messages already on screen with the full-page error view. It also keeps the page counter pointing at the page that never arrived. So the "没有更多消息" footer shows up even though more messages may exist, and further pull-up loads are refused until the user does a full refresh. Going offline during a load-more also wipes the visible list. A failed load-more should leave the loaded messages in place, tell the user briefly, and let the next pull-up ask for the same page again.

When the user pulls up, onBGARefreshLayoutBeginLoadingMore increments curPage and sets isRefresh to false before calling getMessageLists, so the page counter moves ahead before the request has succeeded. Only the offline branch of getMessageLists gives the page back. The online onFail callback sets errorType to GET_MESSAGE_LISTS_ERROR, calls layoutLoadingHelper.showError() and then dealWithStatus(), and leaves curPage where it is.

That matters because dealWithStatus and the load-more gate both compare mModels.size() with curPage * pageSize. Take pageSize 10 with two full pages loaded, so 20 rows and curPage 2. A pull-up moves curPage to 3, and the request fails. Today dealWithStatus tests 20 >= 30, which is false, so the "no more messages" footer turns visible. The next pull-up tests the same 20 >= 30, shows the footer again and returns false. Load-more is then dead until a pull-to-refresh resets curPage to 1. On top of that, showError swaps the 20 rows the user was reading for the error layout.

The offline branch handles the counter correctly, but it still calls showError and hides the retry button for a load-more. So the same loss of the visible list happens there too. Both failure paths of a load-more should behave alike: keep the rows, roll curPage back, and say briefly that loading failed.

I see two ways to handle this. I could leave the error view in place and let the retry command redo the request. I could also roll the counter back and still show the error view. The second way is actually wrong. The retry command calls getMessageLists with activity.curPage while isRefresh is still false, so after a rollback it would request page 2 again and parseData would append it, duplicating ten rows. The first way keeps the bad footer and still hides content the user already has. So for a failed load-more I roll curPage back, show a short toast, and skip the error layout entirely. The retry command then only ever runs after a refresh or group-table failure, where isRefresh is true and curPage is 1, so it works unchanged. A failed refresh keeps its current behaviour of showing the error view and setting errorType.

One detail in the callback needs care. The parameters of getMessageLists shadow the fields, so inside the anonymous BaseCallBack the name curPage refers to the parameter. A plain curPage-- inside onFail would try to assign a captured local and would not compile. It also would not touch the field, which is the value that matters. So the decrement goes through MessageListActivity.this.curPage, the same way the offline branch goes through this. isRefresh, errorType and layoutLoadingHelper are not shadowed and can be used directly.

After the rollback, dealWithStatus sees full pages again. Load-more only starts when mModels.size() >= curPage * pageSize, so after the decrement that inequality holds once more and the footer is hidden. In the example, curPage returns to 2 and 20 >= 20 hides the footer. dealWithStatus still ends the load-more animation because isRefresh is false. The next pull-up moves curPage to 3 and requests page 3 again. In the offline load-more path I return right after dealWithStatus. That skips the retry-button hiding and the forced footer hiding, which only make sense once the error layout is shown. The toast reuses the existing "请检查网络" text, and the online failure reuses "获取数据失败", the prefix already used for the group-table failure toast.

Several comments have to follow the new behaviour. The curPage field comment says only an offline load-more decrements it. The getMessageLists doc says every failure shows the error view. The comment in the offline branch speaks of stopping a load-more animation, but that branch is now reached only by a refresh. The load-more delegate doc should mention that a failed request gives the page back.

A test should cover these cases. Load two full pages, then make the page-3 request fail through onFail. The rows should stay at 20 and curPage should be 2. The footer should be gone, the error layout should not show, and the next load-more should request page 3. The same pins apply with the network switched off. A failed pull-to-refresh should still show the error view with GET_MESSAGE_LISTS_ERROR set, and its retry should request page 1.

@@ -88,8 +88,8 @@
     String groupId;
     private String groupTitle;
     /**
-     * One-based page number: pull-to-refresh resets it to 1, load-more increments it, and an
-     * offline load-more decrements it again.
+     * One-based page number: pull-to-refresh resets it to 1, load-more increments it, and a
+     * load-more that fails, online or offline, decrements it again.
      */
     int curPage = 1;
     int pageSize = 10;//分页信息
@@ -223,9 +223,10 @@
 
     /**
      * Requests one page, sending page number and size as strings, such as "2" and "10". On success
-     * parseData merges the rows; on failure the error view appears with GET_MESSAGE_LISTS_ERROR
-     * set for retry. Both paths end with dealWithStatus. The parameters shadow the fields of the
-     * same names, so the offline branch adjusts the field through this.
+     * parseData merges the rows. A failed refresh shows the error view with GET_MESSAGE_LISTS_ERROR
+     * set for retry, while a failed load-more only shows a toast, keeps the loaded rows and gives
+     * the page number back. Every path ends with dealWithStatus. The parameters shadow the fields
+     * of the same names, so the failure paths adjust the field through the activity.
      */
     final void getMessageLists(String appId, String userId, String groupId, int curPage, int pageSize) {
 
@@ -240,8 +241,16 @@
 
                 @Override
                 public void onFail(MessageListProtocol messageListProtocol, int i) {
-                    errorType = GET_MESSAGE_LISTS_ERROR;
-                    layoutLoadingHelper.showError();
+                    if (!isRefresh) {
+                        // The list is already on screen, so a failed load-more keeps it and
+                        // gives the page back; otherwise dealWithStatus would show the "no more"
+                        // footer and block every later load-more.
+                        MessageListActivity.this.curPage--;
+                        ShadowToast.a(Toast.makeText(MessageListActivity.this, "获取数据失败", Toast.LENGTH_SHORT));
+                    } else {
+                        errorType = GET_MESSAGE_LISTS_ERROR;
+                        layoutLoadingHelper.showError();
+                    }
                     dealWithStatus();
 
                 }
@@ -249,13 +258,17 @@
         }else{
             if (!isRefresh) {
                 // Undoes the increment made by load-more so the next attempt asks for the same
-                // page again.
+                // page again, and keeps the loaded rows instead of replacing them with the
+                // error view; the full pages keep the footer hidden in dealWithStatus.
                 this.curPage--;
+                ShadowToast.a(Toast.makeText(this,"请检查网络",Toast.LENGTH_SHORT));
+                dealWithStatus();
+                return;
             }
             errorType = GET_MESSAGE_LISTS_ERROR;
             layoutLoadingHelper.showError();
-            // Offline: the retry button is hidden, so the user must refresh again to retry; any
-            // running refresh or load-more animation is stopped.
+            // Offline refresh: the retry button is hidden, so the user must refresh again to
+            // retry; the running refresh animation is stopped.
             layoutLoadingHelper.hideRefreshButton();
             dealWithStatus();
             // dealWithStatus may just have shown the footer because rows fall short of curPage
@@ -658,7 +671,8 @@
     /**
      * Starts a load-more only when every loaded page was full: with pageSize 10 and curPage 1, 10
      * rows request page 2, while 7 rows show the footer instead. Returning true leaves the
-     * load-more view running until dealWithStatus ends it.
+     * load-more view running until dealWithStatus ends it. If the request fails, getMessageLists
+     * gives the page number back, so the next pull asks for the same page again.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
